GIF posters come out distorted when the GIF declares non-square pixels. The logical screen descriptor can carry a pixel aspect ratio, but the poster is always built as if every pixel were square, so such images look squashed or stretched. The poster should honour that ratio by default, growing the canvas along one axis rather than discarding pixels, and the size limits should apply to the corrected size. Callers who want the raw pixel grid need a way to turn the correction off. Existing calls must keep working unchanged.

Today `read` decodes frame 0 and treats the GIF's logical screen as the poster's geometry. It reads `logicalScreenWidth` and `logicalScreenHeight` from the `LogicalScreenDescriptor` node of the stream tree, grows that size to fit the frame at its image offset, runs `safeSize` on the result, and draws the frame at its proportionally scaled position. Every step assumes one GIF pixel maps to one square output pixel.

The GIF format does not promise that. The same descriptor node carries a `pixelAspectRatio` byte. When it is 0 no ratio is declared. Otherwise the pixel's width over height is (value + 15) / 64, so 49 is exactly square, 113 means pixels twice as wide as they are tall, and 17 means half as wide. The file never reads that attribute, so a GIF that declares wide pixels has its poster squeezed horizontally. It is a real gap in what this class is for, which is laying out the first frame the way the image is meant to look.

I want the correction on by default. The only caller passes three arguments, so the three-argument `read` keeps its signature and delegates to a new four-argument form with `correctPixelAspect` set to true. A caller who wants the plain pixel grid, for example to compare against other tools, passes false. The name has to be spelled out because users call it. For GIFs with no ratio or a square ratio, and that is nearly all of them, the result is exactly what they get today.

The conversion goes in a small `pixelAspect(int)` helper. It returns 1 for 0, and also for anything outside 1 to 255, since `number` can hand back whatever integer the metadata holds. Otherwise it returns (value + 15) / 64.0. I read the byte inside the existing stream-metadata try block, right after the logical size, and only when correction is enabled. If that block throws early, the ratio stays at its initial 1, and if the descriptor node is missing, `number` falls back to 0, which also yields 1. That matches how the file already treats missing metadata.

Next comes which way to stretch. I could scale one axis down instead of up, but shrinking throws away decoded pixels before `safeSize` even runs. I stretch outward instead. A ratio above 1 widens the screen by the ratio, and a ratio below 1 makes it taller by the inverse. That lives in `displaySize`, with a tiny `stretch` helper that rounds and caps at Integer.MAX_VALUE. The smallest legal ratio is 16/64, a fourfold stretch, so real GIF sizes stay far from overflow, and the cap costs nothing.

The key point is where the stretch enters the pipeline. I keep `logicalW`, `logicalH`, `left` and `top` in unstretched logical coordinates, and pass only the stretched size to `safeSize`. The `scale` calls already map logical coordinates to the target as value × target / source, with separate sources for x and y. So the stretch falls out of those calls with no change to the drawing code, and the frame keeps its position relative to the screen. The size limits then apply to what the viewer actually sees, which is the point of having them.

Take a 320x200 GIF whose frame fills the screen, with `pixelAspectRatio` 113, under the desktop limits of 4096 and 8,294,400. Today the logical size is 320x200, `safeSize` returns 320x200 because the factor is capped at 1, every term of the early-return check holds, and the decoded frame comes back as is, squeezed to half its intended width. With the change, the ratio is 2.0 and the display size is 640x200. `safeSize` computes min(1, 4096/640 = 6.4, sqrt(8,294,400 / 128,000) ≈ 8.05) = 1 and returns 640x200. Since 640 differs from `logicalW`, a canvas is built, x0 = scale(0, 320, 640) = 0 and x1 = scale(320, 320, 640) = 640, and the frame is drawn stretched across the full width.

A tall-pixel case with an offset: a 320x200 screen, ratio value 17 (0.5), and a 320x100 frame at top 50. The display size becomes 320x400 and the target stays 320x400. Then y0 = scale(50, 200, 400) = 100 and y1 = scale(150, 200, 400) = 300. The frame keeps its relative place and fills the middle half, as it should. Under the present lines the same input yields a 320x200 canvas with the frame at y 50 to 150.

The early-return check needs no new term. It compares `target` with `logicalW` and `logicalH`, and `target` now derives from the stretched size, so any real stretch makes them differ and a canvas is built. In a degenerate tiny case, such as a 2x2 screen stretched to 3x2 under a 2-pixel limit, `safeSize` can land back on 2x2. Returning the frame unchanged there is correct anyway, because drawing it would give the same pixels. I will reword the comment above that check so it mentions square pixels and notes that the stretch reaches it through `target`.

The file has prose that becomes incomplete. The header comment gains a sentence about the aspect stretch. The `safeSize` javadoc should say that width and height are the screen after any stretch, because its worked 4000x2000 example still holds but now describes the stretched size. The scale-mapping comment with the 200x100 example stays true as written, since it already speaks of the screen scaled to a target.

There are other designs the code suggests that I reject. I could fold the ratio into `logicalW` itself, but then `left + frame.getWidth()` and the `scale` calls would mix stretched and unstretched units, and the offsets would need converting as well. I could also apply the ratio as a separate resize after the canvas is built, but that adds a second interpolation pass and a second image, and the size limits would be checked against the wrong dimensions.

Background colour, transparency and the Src composite fill do not change. The fill covers `target[0]` by `target[1]`, which is now the stretched size. Bilinear interpolation already applies to the `drawImage` call, so the stretched frame is smoothed like any other scaling. Mobile limits work the same way: the stretched 640x200 above fits well inside 1920 and 2,073,600.

Tests should pin down several things. A GIF with `pixelAspectRatio` 0 and one with 49 must return the identical frame object under the three-argument call. A value of 113 must double the width and 17 must double the height. Offsets must map proportionally on the stretched axis. Passing false must reproduce today's output for a non-square GIF. The limits must be applied after the stretch, so that a 1000x1000 screen with ratio 2.0 and maxDimension 1000 yields 1000x500. Out-of-range ratio values from odd metadata must be treated as square.

@@ -2,8 +2,11 @@
  * Renders the first GIF frame onto a canvas the size of the GIF's logical screen, scaled down to
  * fit limits on the longest side and total pixels. read first decodes frame 0, then widens the
  * screen size from the stream and image metadata trees, which the search and attribute helpers
- * read with fallbacks. Finally it fills the canvas with the background colour and draws the frame
- * at its scaled offset. When nothing needs moving or scaling, the decoded frame is returned as is.
+ * read with fallbacks. Unless the caller turns it off, the screen is then stretched along one axis
+ * by the stream's declared pixel aspect ratio, so non-square pixels show at their intended shape,
+ * and the size limits apply to that stretched size. Finally it fills the canvas with the
+ * background colour and draws the frame at its scaled offset. When nothing needs moving, stretching
+ * or scaling, the decoded frame is returned as is.
  */
 package com.renroren.mcvaddon;
 
@@ -23,10 +26,23 @@
     private GifPosterLayout() {}
 
     /**
-     * maxDimension limits the longer side and maxPixels the area of the result.
+     * maxDimension limits the longer side and maxPixels the area of the result. The GIF's pixel
+     * aspect ratio is honoured, as with the four-argument form and correctPixelAspect true.
      */
     public static BufferedImage read(ImageReader reader, int maxDimension,
                                      long maxPixels) throws IOException {
+        return read(reader, maxDimension, maxPixels, true);
+    }
+
+    /**
+     * maxDimension limits the longer side and maxPixels the area of the result. When
+     * correctPixelAspect is true and the logical screen descriptor declares a pixel aspect ratio,
+     * the screen is stretched along one axis so each pixel shows at its declared shape: wide
+     * pixels widen the poster and tall pixels make it taller, and the size limits apply after
+     * that stretch. When false, or when the ratio is absent or square, pixels stay square.
+     */
+    public static BufferedImage read(ImageReader reader, int maxDimension, long maxPixels,
+                                     boolean correctPixelAspect) throws IOException {
         if (reader == null) throw new IOException("GIF reader unavailable");
         BufferedImage frame = reader.read(0);
         if (frame == null) throw new IOException("GIF first frame unavailable");
@@ -36,6 +52,8 @@
         javax.imageio.metadata.IIOMetadata streamMetadata = null;
         javax.imageio.metadata.IIOMetadata imageMetadata = null;
         org.w3c.dom.Node streamRoot = null, imageRoot = null;
+        // Pixel width over height; 1 means square pixels and no stretch.
+        double pixelAspect = 1;
         // A runtime failure while reading metadata is ignored, and the sizes gathered so far are
         // kept.
         try {
@@ -46,6 +64,9 @@
             // Math.max keeps the screen from ever being smaller than the decoded frame.
             logicalW = Math.max(logicalW, number(logical, "logicalScreenWidth", logicalW));
             logicalH = Math.max(logicalH, number(logical, "logicalScreenHeight", logicalH));
+            // A missing descriptor or attribute reads as 0, which means no declared ratio.
+            if (correctPixelAspect)
+                pixelAspect = pixelAspect(number(logical, "pixelAspectRatio", 0));
         } catch (RuntimeException ignored) {}
         try {
             imageMetadata = reader.getImageMetadata(0);
@@ -60,9 +81,13 @@
             logicalW = Math.max(logicalW, left + frame.getWidth());
             logicalH = Math.max(logicalH, top + frame.getHeight());
         } catch (RuntimeException ignored) {}
-        int[] target = safeSize(logicalW, logicalH, maxDimension, maxPixels);
-        // With no offset, a frame that fills the screen and no scaling, the decoded frame itself
-        // is returned.
+        // The size limits apply to the stretched screen. Offsets and frame sizes stay in logical
+        // units, so the stretch comes out of the per-axis scale calls below.
+        int[] display = displaySize(logicalW, logicalH, pixelAspect);
+        int[] target = safeSize(display[0], display[1], maxDimension, maxPixels);
+        // With no offset, a frame that fills the screen, square pixels and no scaling, the decoded
+        // frame itself is returned. An aspect stretch reaches this check through target, which
+        // then follows the stretched size.
         if (left == 0 && top == 0 && frame.getWidth() == logicalW
                 && frame.getHeight() == logicalH
                 && target[0] == logicalW && target[1] == logicalH) return frame;
@@ -99,6 +124,35 @@
     }
 
     /**
+     * Converts the stored byte to a width-over-height ratio as the GIF format defines it,
+     * (value + 15) / 64. 0 means no ratio is given and yields 1, and 49 is exactly square.
+     * Values outside 1 to 255 also yield 1.
+     */
+    private static double pixelAspect(int value) {
+        if (value <= 0 || value > 255) return 1;
+        return (value + 15) / 64.0;
+    }
+
+    /**
+     * Stretches the logical screen so no pixels are lost: a ratio above 1 widens it, a ratio
+     * below 1 makes it taller by the inverse. For 320x200 with value 113 (ratio 2.0) this gives
+     * 640x200; with value 17 (ratio 0.5) it gives 320x400.
+     */
+    private static int[] displaySize(int width, int height, double aspect) {
+        if (Math.abs(aspect - 1) < 1e-9) return new int[]{width, height};
+        if (aspect > 1) return new int[]{stretch(width, aspect), height};
+        return new int[]{width, stretch(height, 1 / aspect)};
+    }
+
+    /**
+     * Rounds to the nearest pixel and caps at Integer.MAX_VALUE.
+     */
+    private static int stretch(int value, double factor) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(value * factor));
+    }
+
+    /**
+     * width and height are the screen after any pixel aspect stretch.
      * Factor is the smallest of 1, maxDimension over the longer side, and the square root of
      * maxPixels over the area. For 4000x2000 with limits 1000 and 250,000, the area bound gives
      * 0.1768, yielding 707x353. All inputs are first raised to at least 2, or 4 for pixels.
